Camera stall recovery gives every start of the preview the same time. Each one gets 3 seconds to show a frame, and each teardown is followed by the same 300 ms pause. On a device whose camera regularly needs slightly longer than that, recovery keeps tearing down a preview that was about to work.

Please make recovery more patient with each restart of the same preview, both in the pause after teardown and in the wait for a frame. The first wait, the first pause and the limit of three attempts should stay as they are. It is acceptable that a camera that never starts is reported later than today.

The recovery effect first delays for CAMERA_INIT_TIMEOUT_MS and then loops while isFirstFrameReceived is false. Each pass increments attempts, calls onTearDownPreview, pauses for CAMERA_RESTART_DELAY_MS, calls onRestartPreview and, unless the limit is reached, delays for CAMERA_INIT_TIMEOUT_MS again. Both durations are fixed, so the second and third tries run under the same conditions as the one that has just failed. That suits a camera that is randomly stuck, but not one that is merely slow, because the restart discards the progress it has made.

Take a camera that needs 4000 ms from each start to its first frame. Today the check at 3000 ms fails and the preview restarts at 3300 ms. Its frame would come at 7300 ms, but the check at 6300 ms tears it down again. The next start is at 6600 ms, and the check at 9600 ms fails as well, so the third attempt begins. Only the restart at 9900 ms is left alone, because the loop returns at the limit. The user loses three starts that would each have worked with one more second.

I want both durations to depend on the attempt count. The wait for a frame becomes CAMERA_INIT_TIMEOUT_MS plus 1500 ms for every restart already made, which gives 3000, 4500 and 6000 ms. The pause after teardown becomes CAMERA_RESTART_DELAY_MS times the attempt number, which gives 300, 600 and 900 ms. The pause matters too, since a camera that is slow to open is probably slow to release. For the 4000 ms camera, the restart still happens at 3300 ms, but the next check is at 7800 ms. The frame has arrived at 7300 ms by then, so the loop ends after one restart.

Simply raising CAMERA_INIT_TIMEOUT_MS would also help the slow camera, but it would delay the first restart for a camera that is really stuck, which is the case where a quick restart is most useful. The constants are also public, so other code may read them, and I keep their names and values. I considered letting callers pass in the durations, but CameraStallRecovery ends in a row of callbacks, and a new parameter there could break callers that use positional arguments or a trailing lambda. The attempt count already tells us what we need.

With longer waits it is tempting to stop waiting as soon as isFirstFrameReceived turns true. I leave that alone. After a new sessionKey the flag may still be true from the earlier session until the caller resets it, and an early exit would then end recovery before the new preview has started. Checking the flag when the wait is over does not have that problem, provided the caller has reset it by then.

The count belongs to the previewKey and survives a new sessionKey or a re-arm. The delay before the loop must therefore use the count as well, not just the one inside it. If one restart has been made and the effect then relaunches, its first wait is 4500 ms instead of 3000 ms. That is what I want, because the same preview has already shown that it needs more time. The header comment should say so.

There are two costs. A camera that never delivers a frame reaches its third attempt at 14400 ms instead of 9600 ms, so onStallUnrecovered, which is probably called only on that attempt, comes 4800 ms later. The last restart moves from 9900 ms to 15300 ms. Also, if the effect is cancelled between onTearDownPreview and onRestartPreview, the restart does not run. That is already true during today's 300 ms pause, but the window now grows to 900 ms on the third attempt.

I put the two calculations into small internal functions, so that a plain unit test can pin 3000, 4500 and 6000 for counts 0 to 2, and 300, 600 and 900 for attempts 1 to 3. A test with a controlled clock should check that a frame arriving 4000 ms after the first restart leads to no second teardown, and that a relaunch with a count of 1 does not tear the preview down before 4500 ms.

@@ -1,8 +1,10 @@
 /*
  * Restarts a camera preview that shows no first frame in time, using the caller's callbacks, and
  * reports how it ended. One effect waits for the first frame and then loops: it tears the preview
- * down and restarts it, counting attempts per previewKey. A second effect reports once when frames
- * arrive after any restart. A new sessionKey or re-arm starts the loop again but keeps the count.
+ * down and restarts it, counting attempts per previewKey. Both the pause after a teardown and the
+ * wait for a frame grow with that count, so a slow camera gets more time on each restart. A second
+ * effect reports once when frames arrive after any restart. A new sessionKey or re-arm starts the
+ * loop again but keeps the count, and with it the longer waits.
  */
 package me.didit.sdk.features.document.camera
 
@@ -22,6 +24,24 @@
 const val CAMERA_INIT_TIMEOUT_MS = 3000L
 const val CAMERA_RESTART_DELAY_MS = 300L
 const val MAX_CAMERA_RECOVERY_ATTEMPTS = 3
+
+// Extra time to wait for the first frame, added once per restart already made.
+private const val CAMERA_INIT_TIMEOUT_STEP_MS = 1500L
+
+/**
+ * How long to wait for the first frame when [attempts] restarts have already been made for the
+ * current preview. With no restart yet this is [CAMERA_INIT_TIMEOUT_MS], so a camera that is
+ * really stuck still gets its first restart quickly.
+ */
+internal fun cameraInitTimeoutMs(attempts: Int): Long =
+    CAMERA_INIT_TIMEOUT_MS + attempts * CAMERA_INIT_TIMEOUT_STEP_MS
+
+/**
+ * How long to pause between tearing the preview down and restarting it. [attempt] counts from 1,
+ * and the first attempt pauses for [CAMERA_RESTART_DELAY_MS].
+ */
+internal fun cameraRestartDelayMs(attempt: Int): Long =
+    CAMERA_RESTART_DELAY_MS * attempt
 
 @Composable
 fun CameraStallRecovery(
@@ -45,7 +65,8 @@
         // Once the limit has been reached for this previewKey, later relaunches do nothing until
         // previewKey changes.
         if (attempts.intValue >= MAX_CAMERA_RECOVERY_ATTEMPTS) return@LaunchedEffect
-        delay(CAMERA_INIT_TIMEOUT_MS)
+        // A relaunch for the same previewKey keeps the longer wait its restarts have earned.
+        delay(cameraInitTimeoutMs(attempts.intValue))
         while (!isFirstFrameReceived.value) {
             attempts.intValue += 1
             if (SdkLogger.isEnabled) {
@@ -60,10 +81,12 @@
                 onStallUnrecovered(attempts.intValue)
             }
             onTearDownPreview()
-            delay(CAMERA_RESTART_DELAY_MS)
+            // Each attempt leaves the camera longer to release, and then longer to show a frame,
+            // than the attempt before it.
+            delay(cameraRestartDelayMs(attempts.intValue))
             onRestartPreview()
             if (attempts.intValue >= MAX_CAMERA_RECOVERY_ATTEMPTS) return@LaunchedEffect
-            delay(CAMERA_INIT_TIMEOUT_MS)
+            delay(cameraInitTimeoutMs(attempts.intValue))
         }
     }
 
